On Android versions that refuse the old satellite status listener, the GPS device logs a warning and carries on without satellite data. The used-satellite count then depends entirely on the location extras and falls to 0 when they lack it, and the satellite CSV gets no rows. We want satellite counts and CSV rows on those versions too, with the same columns and with satellites of the major systems not sharing numbers. Versions where the old listener works must give the same results as today. Disconnecting should also stop satellite status reports, which currently stay subscribed.

When the device registers for updates, it asks LocationManager for GPS fixes and then calls addGpsStatusListener. If that call throws UnsupportedOperationException, the present code logs a warning and moves on. Its own comment says what follows: on such versions satellites come from the location extras alone. Fixes keep arriving, but nothing else about satellites does.

The loss shows up when a fix is handled. The count of used satellites is built by walking a GpsStatus, and the satellite CSV rows are written inside that same walk. With no status there is no walk, so the count stays at 0 until the extras are consulted, and not one satellite row is written, even with a satellite writer open.

Take a fix on a version that refuses the listener, with 11 satellites visible, 7 of them used, and no satellite entry in the extras. Today the count is 0 and the satellite CSV gains nothing. With satellite data restored, the count is 7 and the CSV gains 11 rows, one per visible satellite. The count is probably checked against a configured minimum further on, in which case such a fix can now pass where it used to be thrown away. That is a visible difference, and it is the intended one.

The platform's replacement is GnssStatus, delivered through a callback registered with registerGnssStatusCallback. I could switch to it on every version that has it, but then versions where the old listener still works would start counting from a different source, and their CSV numbers might shift. So I keep addGpsStatusListener as the first attempt and use the GNSS callback only in the branch where it throws. That exception is already the signal the code relies on, so I need no separate version check, and the working path keeps its source.

The callback extends a platform class that old Android releases do not have. If I created it as a field initialiser, merely building the listener could fail there. I therefore create it inside the catch branch, which only runs on releases that have dropped the old API and do carry the new one. The build must compile against an SDK that contains GnssStatus; the existing comment about Android 11 suggests that it does, but it should be confirmed.

Registration can probably run more than once, because a failure after this step seems to lead to a retry. Making a fresh callback each time would leave an orphan subscribed that nobody could remove. I store the callback in ListenerState and create it only if none is there, so a repeated attempt passes the same object again. registerGnssStatusCallback also returns a boolean, and a false result gets a warning, since otherwise the satellite data would be missing without a trace.

I use the single-argument form of the registration, which delivers on the calling thread's looper. The location request just before it passes no looper either, so both depend on the same condition and I introduce no new threading demand. The callback only stores the newest GnssStatus, and it does so while holding listenerState, the monitor that already guards the rest of the listener's state.

In the fix handler, I leave the GpsStatus walk where it is and add a second walk over the stored GnssStatus. The two sources do not add up to a double count: the GNSS callback exists only after the old listener has been refused, so a platform supplies one or the other. The extras are still consulted after both walks, so their preference over the counted value stays as it is.

Both walks need to write the same six columns. Copying the setValue calls would let the two formats drift apart, so a small writeSatelliteRow method takes the values and keeps the check for an open satellite writer. The names and order of the columns do not change, and the parameter types match what GpsSatellite returns, so existing rows come out as before. For the snr column the GNSS side supplies getCn0DbHz, its carrier-to-noise density and the closest equivalent.

The prn column needs care. GnssStatus numbers satellites within each constellation, so GPS 5 and GLONASS 5 both report 5, and a raw copy would put two different satellites under one number. I shift the identifiers into separate ranges in the customary way: SBAS minus 87, GLONASS plus 64, BeiDou plus 200 and Galileo plus 300. GPS 5 stays 5, GLONASS 5 becomes 69, BeiDou 5 becomes 205 and SBAS 120 becomes 33. GPS and QZSS identifiers already occupy different ranges and pass through untouched.

Any constellation outside those keeps its own identifier, so a regional system with low numbers could still coincide with GPS in the file. I accept that, because inventing a range for it would suggest a convention I do not have. It affects only the prn column; the count looks at usedInFix alone and is right for every constellation.

Disconnect has a related gap. It calls nothing that ends the satellite status subscription, so the platform can go on calling the listener after the device reports DISCONNECTED. Adding a second subscription without a way to end it would make that worse, so one method stops whichever kind is active. It must not blindly call removeGpsStatusListener, since a platform that refuses the old listener may refuse its removal as well. I record whether addGpsStatusListener succeeded and remove it only then.

Stopping runs after the permission branch, whichever way that went, because ending a status subscription should not depend on a permission that may since have been revoked. It also drops the stored GnssStatus, so an old satellite list cannot vouch for a later fix. If the device is disconnected before it ever subscribed, both conditions are false and nothing is called. The state is still set to DISCONNECTED right afterwards, and the existing test that connects and then disconnects relies on exactly that.

A test should make addGpsStatusListener throw, feed a GnssStatus with a known mix of used and unused satellites, and send two fixes without extras, since a sample probably needs an earlier fix to measure against. The sats value in the text of lastSample should then equal the number of used satellites. A second test should supply a satellite count in the extras and see that it wins. With the old listener accepted, no GNSS callback should be registered. Finally, disconnecting should leave neither kind of subscription in place, including when it happens before registration succeeded. The prn mapping deserves one check per shifted system, with GPS 5 and GLONASS 5 side by side as the case that matters most.

@@ -38,6 +38,7 @@
 import com.ralrevio.connector.packets.Packet;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -108,13 +109,7 @@
                     // straight through as the Android update thresholds.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeter,
                             gpsListener);
-                    try {
-                        locationManager.addGpsStatusListener(gpsListener);
-                    } catch (UnsupportedOperationException ex) {
-                        // Android 11 and later have no GpsStatus; satellites then come from the
-                        // location extras alone.
-                        LogHelper.warn2("GPSDevice", "connect addGpsStatusListener", ex);
-                    }
+                    gpsListener.startSatelliteStatus();
                     // Capability registration relies on the helper registered in connect() being
                     // in place.
                     gpsListener.notifyGpsAvailable();
@@ -213,6 +208,16 @@
             CsvWriter satCsvWriter;
 
             GpsStatus lastGpsStatus;
+            /**
+             * True while the GpsStatus listener is registered.
+             */
+            boolean gpsStatusRegistered = false;
+
+            /**
+             * Used only where the platform refuses the GpsStatus listener; null otherwise.
+             */
+            GnssStatus.Callback gnssCallback;
+            GnssStatus lastGnssStatus;
 
             ConnectionState connectionState = ConnectionState.CONNECTING;
             final MotionDetector motionDetector;
@@ -376,6 +381,88 @@
             }
         }
 
+        /**
+         * Subscribes to satellite status, through GnssStatus where GpsStatus is not supported.
+         */
+        void startSatelliteStatus() {
+            synchronized (listenerState) {
+                try {
+                    listenerState.gpsStatusRegistered = locationManager.addGpsStatusListener(this);
+                } catch (UnsupportedOperationException ex) {
+                    LogHelper.warn2("GPSDevice", "connect addGpsStatusListener", ex);
+                    // Created only here, because older Android versions lack the GnssStatus
+                    // classes; a repeated registration reuses the same callback.
+                    if (listenerState.gnssCallback == null)
+                        listenerState.gnssCallback = new GnssCallback();
+                    if (!locationManager.registerGnssStatusCallback(listenerState.gnssCallback))
+                        LogHelper.warn("GPSDevice", "connect registerGnssStatusCallback failed");
+                }
+            }
+        }
+
+        /**
+         * Ends whichever satellite status subscription is active.
+         */
+        void stopSatelliteStatus() {
+            synchronized (listenerState) {
+                if (listenerState.gpsStatusRegistered) {
+                    locationManager.removeGpsStatusListener(this);
+                    listenerState.gpsStatusRegistered = false;
+                }
+                if (listenerState.gnssCallback != null) {
+                    locationManager.unregisterGnssStatusCallback(listenerState.gnssCallback);
+                    listenerState.gnssCallback = null;
+                    listenerState.lastGnssStatus = null;
+                }
+            }
+        }
+
+        /**
+         * Keeps the latest satellite report for the next fix.
+         */
+        class GnssCallback extends GnssStatus.Callback {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                synchronized (listenerState) {
+                    listenerState.lastGnssStatus = status;
+                }
+            }
+        }
+
+        /**
+         * GnssStatus numbers satellites per constellation; the offsets keep the major systems apart
+         * in the prn column.
+         */
+        private int toPrn(int constellation, int svid) {
+            switch (constellation) {
+                case GnssStatus.CONSTELLATION_SBAS:
+                    return svid - 87;
+                case GnssStatus.CONSTELLATION_GLONASS:
+                    return svid + 64;
+                case GnssStatus.CONSTELLATION_BEIDOU:
+                    return svid + 200;
+                case GnssStatus.CONSTELLATION_GALILEO:
+                    return svid + 300;
+                default:
+                    return svid;
+            }
+        }
+
+        private void writeSatelliteRow(long time, int prn, float azimuth, float elevation, float snr,
+                                       boolean used) {
+            synchronized (listenerState) {
+                if (listenerState.satCsvWriter != null) {
+                    listenerState.satCsvWriter.setValue("time", time);
+                    listenerState.satCsvWriter.setValue("prn", prn);
+                    listenerState.satCsvWriter.setValue("az", azimuth);
+                    listenerState.satCsvWriter.setValue("el", elevation);
+                    listenerState.satCsvWriter.setValue("snr", snr);
+                    listenerState.satCsvWriter.setValue("used", used);
+                    listenerState.satCsvWriter.flushRow();
+                }
+            }
+        }
+
         void notifyAccuracyLost() {
             LogHelper.verbose("GPSDevice", "notifyGpsAccuracyLost");
             for (Object listener : listeners) {
@@ -422,15 +509,23 @@
                         if (used)
                             numSatellites++;
 
-                        if (listenerState.satCsvWriter != null) {
-                            listenerState.satCsvWriter.setValue("time", eventTime);
-                            listenerState.satCsvWriter.setValue("prn", gpsSatellite.getPrn());
-                            listenerState.satCsvWriter.setValue("az", gpsSatellite.getAzimuth());
-                            listenerState.satCsvWriter.setValue("el", gpsSatellite.getElevation());
-                            listenerState.satCsvWriter.setValue("snr", gpsSatellite.getSnr());
-                            listenerState.satCsvWriter.setValue("used", used);
-                            listenerState.satCsvWriter.flushRow();
-                        }
+                        writeSatelliteRow(eventTime, gpsSatellite.getPrn(), gpsSatellite.getAzimuth(),
+                                gpsSatellite.getElevation(), gpsSatellite.getSnr(), used);
+                    }
+                }
+
+                // Set only where GpsStatus is refused, so no satellite is counted twice.
+                GnssStatus gnssStatus = listenerState.lastGnssStatus;
+                if (gnssStatus != null) {
+                    for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+                        boolean used = gnssStatus.usedInFix(i);
+                        if (used)
+                            numSatellites++;
+
+                        writeSatelliteRow(eventTime,
+                                toPrn(gnssStatus.getConstellationType(i), gnssStatus.getSvid(i)),
+                                gnssStatus.getAzimuthDegrees(i), gnssStatus.getElevationDegrees(i),
+                                gnssStatus.getCn0DbHz(i), used);
                     }
                 }
                 // prefer the satellite count from the location extras
@@ -659,6 +754,8 @@
             LogHelper.error("GPSDevice", "disconnect missing permission");
         }
 
+        // Satellite status is a separate subscription that removeUpdates does not end.
+        gpsListener.stopSatelliteStatus();
         gpsListener.setState(ConnectionState.DISCONNECTED);
     }
 
